In the fan-removal edit screen, any reload from the first page throws away everything the user has ticked. A nickname-change broadcast (or a reload requested by the host) refetches page 0 and every checkbox comes back empty. The removal count drops to zero while the user is partway through choosing whom to remove. Ticked fans should stay ticked across such a reload and the count should reflect them. This includes fans that only reappear once later pages are loaded again. The selection limit must still hold. Normal, non-edit mode should behave exactly as it does now.

Today a successful page-0 response in loadFans clears users and resets selectedCount and skippedCount before adding the new page. In edit mode it then tells the host the removal count through updateRemoveCount. The selected flag lives only on the User objects in users. Clearing the list therefore discards every choice, and the fresh objects from the server arrive unticked. The comment above that branch even states that a refresh keeps no old selections. That makes sense for a pull-to-refresh in normal mode, where nothing is selectable. In edit mode it is a real loss, because page-0 reloads reach the fragment without the user asking: NameChangeReceiver fires on every name-change broadcast, and reload() is public for the host to call.

What I want is for edit mode to remember which fans were ticked when a page-0 reload replaces users, and to tick them again when they reappear. The natural key is User.getUserId(). The avatar click already uses it to identify a fan, and it survives being refetched, while the User instances do not.

I considered building a local set inside the page-0 branch and applying it only to that one response. That fails for a fan ticked on the second page, for example, because after the reload only page 0 is back in users. That fan would silently lose its tick when the user scrolls down and page 1 loads again. So the remembered ids go into a fragment-level Set, pendingSelection. It is filled just before users.clear() and consulted for every later edit-mode page. Each id is removed the moment its fan is matched, so the set only ever holds fans not currently in users. A later page-0 reload adds the current selections to whatever is still pending instead of replacing it, so an id still pending is not forgotten by a second reload in a row.

selectedCount is reset to 0 as before, then recounted as fans are re-ticked, and the existing updateRemoveCount call after the loop passes the restored number to the host. I guard the re-tick with selectedCount below MAX_SELECT_COUNT. The remembered ids can outnumber the cap, because a second page-0 reload adds the current selections to ids that are still pending, so the guard can trip. It keeps the selection limit holding when it does. The id is removed from the set whether or not it is re-ticked, so a dropped id cannot linger.

Fans with toUserType 2 are still skipped and counted exactly as before. They were never in users, so they can never be pending. Normal mode never collects anything, pendingSelection stays empty, and its path through onResponse, including saveFansAsync, is untouched. A failed page-0 request goes through onError or the non-success branch of onResponse, neither of which touches users or the selections, so nothing needs remembering there. Unticking a row needs no extra handling, since a fan present in users is by construction no longer pending.

Example: in edit mode users holds 100 fans across two pages. The user has ticked three on page 0 and one on page 1, so selectedCount is 4. A name-change broadcast arrives. Today page 0 comes back with 50 unticked rows, selectedCount is 0, and the host is told 0. With the new lines, pendingSelection holds the four ids and page 0 comes back with its three fans ticked. selectedCount is 3 and the host is told 3. Loading more brings back page 1, the fourth fan is ticked again, and the host is told 4. A normal-mode refresh of 12 fans behaves exactly as now: 12 rows, no selections.

The new field needs HashSet and Set imports. Several comments become false and need mending: the selectedCount field comment, the comment above the page-0 branch, the edit-mode loop comment, and the receiver's comment, which should now say that ticked fans survive its refetch. getUsers still returns the live list, so the host that receives it sees the restored flags.

A test should pin down three things. First, ticking fans on two pages and triggering a page-0 reload restores the page-0 ticks immediately and the later-page tick after load-more. Second, the count reported to the host matches at each step. Third, normal mode collects nothing and shows no ticks.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,9 +88,15 @@
     private String userId;
 
     /**
-     * Number of users entries marked selected; reset to 0 together with users on a page-0 success.
+     * Number of users entries marked selected; reset to 0 together with users on a page-0 success
+     * and then recounted as remembered selections are ticked again.
      */
     private int selectedCount = 0;
+    /**
+     * Edit mode only: userIds of fans that were ticked when a page-0 reload replaced users. Each
+     * id is ticked again when its fan comes back on any later page, and then dropped from here.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     /**
      * Fans left out of users in edit mode because their toUserType is 2; reset on page 0.
      */
@@ -323,11 +331,19 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // A page-0 success clears users and both counters before adding, so a
-                        // refresh keeps no old selections; later pages append.
+                        // A page-0 success clears users and both counters before adding; in edit
+                        // mode the ticked fans' userIds are remembered first, so they are ticked
+                        // again as they reappear. Later pages append.
                         if (result.getResultCode() == 1) {
                             if (pageIndex == 0) {
                                 refreshLayout.c();
+                                if (editMode) {
+                                    for (User previous : users) {
+                                        if (previous.isSelected()) {
+                                            pendingSelection.add(previous.getUserId());
+                                        }
+                                    }
+                                }
                                 users.clear();
                                 selectedCount = 0;
                                 skippedCount = 0;
@@ -337,10 +353,18 @@
                             // Edit mode drops fans whose toUserType is 2 and counts them; e.g. a
                             // page of 50 with 3 such fans adds 47 rows. The host, cast to
                             // TabFansEditActivity, then refreshes its title and removal count.
+                            // A kept fan whose userId is pending is ticked again while
+                            // selectedCount is below MAX_SELECT_COUNT.
                             if (editMode) {
                                 for (int i = 0; i < result.getData().size(); i++) {
-                                    if (result.getData().get(i).getFriends().getToUserType() != 2) {
-                                        users.add(result.getData().get(i));
+                                    User fan = result.getData().get(i);
+                                    if (fan.getFriends().getToUserType() != 2) {
+                                        if (pendingSelection.remove(fan.getUserId())
+                                                && selectedCount < MAX_SELECT_COUNT) {
+                                            fan.setSelected(true);
+                                            selectedCount++;
+                                        }
+                                        users.add(fan);
                                     } else {
                                         skippedCount++;
                                     }
@@ -448,7 +472,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evrinia.yueliaoNAME_CHANGE")) {
-                // Refetches from page 0, which replaces users.
+                // Refetches from page 0, which replaces users; in edit mode ticked fans stay
+                // ticked as they are loaded again.
                 pageIndex = 0;
                 loadFans();
             }
